Every property change on a field node makes its tree item redo all of its visual work. It recolours the shared table icon, sets the image again and sets the text again, even when nothing the item shows has changed. The icon is one image shared by every field in the tree, so each refresh also rebuilds that image's transparency for nothing. In large schemas this means needless repaints and image work on the UI thread. The tree item should only be touched where its image, background or label actually differ from what it already shows.

Today `refreshVisuals` does the same three things every time it runs, unless the widget is the `Tree` itself. It fetches the table icon from `ImageRegistry`. It calls `img.setBackground(tree.getParent().getBackground())` whenever the image is non-null. Then it calls `setWidgetImage(img)` and `setWidgetText(getNodeModel().getDisplayName())`. `propertyChange` calls it unconditionally, so this full sequence runs for every event the `FieldNode` fires, whatever the property.

The costly part is the background call. The icon comes from a registry, so it is one `Image` instance shared by every `ModelTreeEditPart`. Setting an image's background in SWT is not a plain field store. The transparent pixel gets remapped, and on some platforms the native bitmap is rebuilt. The tree's background hardly ever changes, so after the first refresh every later call writes the colour the image already has. Setting the same image and the same text on a `TreeItem` again can also cost a repaint of the item, depending on the platform. Skipping the writes when nothing differs is cheap, because the comparisons are plain reads of state SWT already holds.

My plan is to compare before writing at each of the three points. For the background, a small private static helper reads `img.getBackground()`. It calls `setBackground` only when that colour is null or not equal to the tree's background. SWT's `Color.equals` compares device and RGB values, so a different `Color` object carrying the same colour also counts as unchanged. The null case still calls `setBackground` as before. An image without a transparent pixel reports a null background, and there the call was already harmless, so that path keeps exactly today's effect. The helper needs the `Color` type, so `org.eclipse.swt.graphics.Color` becomes a new import.

For the image, I compare `tree.getImage()` with the registry image by identity. The registry hands out one shared instance, so identity is exactly the right test, and `equals` would add nothing. When both are null the set is skipped. Today that set would have stored null over null, so nothing visible is lost.

For the text, I read the display name once into a local. I call `setWidgetText` only when the name is null or differs from `tree.getText()`. I deliberately let a null name go through to `setWidgetText` as it does today. A `TreeItem` never reports null text, so a null name could never compare equal anyway. Passing it through means whatever SWT does with a null string today, it still does, and no difference in error behaviour is hidden behind the new check.

I considered two other approaches the code suggests. One is to filter events in `propertyChange` by property name, so only the name would trigger a refresh. But the file knows nothing about which properties a `FieldNode` fires, and guessing names would risk a stale label. Comparing against the widget's own state is correct for any event. Another is to remember the last text and image in fields of the edit part. That duplicates state the `TreeItem` already holds, and it could drift if something else writes to the item. Reading the item back keeps one source of truth.

The order of operations stays as it was. The background is still matched before the image is put on the item, which the existing comment depends on, so I extend that comment rather than drop it. The comment in `propertyChange` says any change refreshes both the image and the text. That is no longer literally true, so it needs to say that the refresh only touches what differs. The javadoc of `refreshVisuals` gets a short note on the same point.

Here is a field whose display name is "id", after a property change that does not alter the name. Under the present lines, the shared icon's background is set to the tree colour again, the icon is set on the item again, and "id" is written again: three writes. Under the new lines, `img.getBackground()` already equals the tree background, `tree.getImage()` is already the registry icon, and `tree.getText()` is already "id", so no write happens at all. If the name changes to "user_id", the present code again does all three. The new code skips the background and the image and calls `setWidgetText("user_id")` only.

The first refresh of a freshly created item still does everything. Its image is null and its text is empty, and the shared icon may not have the tree colour yet, so every check finds a difference. After that, the shared image stays matched for every other field, so their first refreshes skip the recolouring too. If the tree background ever changes, the next refresh of any field sees the mismatch and recolours once.

Callers are unaffected. Elsewhere the program sorts tree parts by `getNodeModel().getDisplayName()`, and neither that method nor `getNodeModel` changes. `getItems`, the constructor and the factory use stay the same. The new helper is private, so no public name moves. The new reads of the item happen right where the old code already touched it through `getParent()`. This code probably only runs once the part owns a live `TreeItem`.

A test should pin down four cases. First, two refreshes in a row with an unchanged model leave the item's image and text identical, and the second refresh never calls `setBackground` on the shared image. Second, a renamed model updates the label. Third, an item whose image was cleared gets the icon back. Fourth, a tree with a different background colour causes exactly one recolouring of the shared icon.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -69,12 +70,16 @@
 	 * Receive and process PropertyChangeEvents sent to this TreeEditPart.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property change refreshes both the image and the text.
+		// Any property change triggers a refresh; refreshVisuals only touches the image, its
+		// background or the text where they differ from what the item already shows.
 		refreshVisuals();
 	}
 
 	/**
 	 * Refresh the visual representation of this TreeEditPart.
+	 * <p>
+	 * The image and the text are only pushed to the TreeItem when they differ from what the
+	 * item already shows, since this runs on every property change of the model.
 	 */
 	public void refreshVisuals() {
 		// When the widget is the Tree itself, as for a root part, no image or text is set.
@@ -84,12 +89,29 @@
 		Image img = ImageRegistry.getInstance().getImage(
 				ImageRegistry.TABLE_ICON);
 		TreeItem tree = (TreeItem) getWidget();
-		// The shared image takes the tree's background color before it is set on the item.
+		// The shared image takes the tree's background color before it is set on the item,
+		// unless it already has that color.
 		if (img != null)
-			img.setBackground(tree.getParent().getBackground());
+			matchBackground(img, tree.getParent().getBackground());
 
-		setWidgetImage(img);
-		setWidgetText(getNodeModel().getDisplayName());
+		// The registry hands out one shared instance, so identity is the right test.
+		if (tree.getImage() != img)
+			setWidgetImage(img);
+
+		String text = getNodeModel().getDisplayName();
+		if (text == null || !text.equals(tree.getText()))
+			setWidgetText(text);
+	}
+
+	/**
+	 * Sets the background of the given shared image unless it already has the given color.
+	 * Changing an image's background remaps its transparent pixel, and the image is shared by
+	 * every field in the tree, so repeating it with the same color is wasted work.
+	 */
+	private static void matchBackground(Image img, Color background) {
+		Color current = img.getBackground();
+		if (current == null || !current.equals(background))
+			img.setBackground(background);
 	}
 	
 	/**
